Simulink projects show block clone coverage only as a ratio. The cloned and non-trivial block counts behind it are always hidden, so a reader cannot tell a small model from a large one with the same coverage. Let a project opt in, within the clone analysis settings, to seeing both counts as metrics. Projects that do not opt in must keep today's display.

The schema setup registers two numeric metrics, non-trivial-blocks and cloned-blocks, both summed over the directory tree and both given EMetricProperty.HIDDEN unconditionally. Only the ratio built from them is meant to be seen. That makes the coverage hard to weigh: a directory with 30 cloned of 120 non-trivial blocks gives 0.25, and so does one with 3 of 12, although the first holds ten times as much duplicated material. The numbers that separate the two cases are already in the schema; the fixed property is what keeps them out of view.

I want this to be a project setting and not a new default. Dropping HIDDEN for everyone would put two more metrics in front of every Simulink project, including those that only care about the ratio. Registering extra visible metrics beside the hidden ones would duplicate the same values under new keys. The class already has a pattern for settings, a field marked ConfigExposed and handed to the analysis group through getOptionForField, so a boolean that starts as false fits. It needs its initial value before autoExpose() runs at the end of the constructor, which a field initializer gives.

The switch itself only decides which properties go along with the two addNumericMetric calls. With the setting off, both calls receive an array holding just HIDDEN, which amounts to the single property passed today. With it on, both receive an empty array. For the 30 of 120 directory, the present lines show 0.25 alone; with the setting on, 30, 120 and 0.25 are all available, and for the smaller one 3, 12 and 0.25. This relies on the last parameter of addNumericMetric being variable-length, and on the group constructor taking a further option in the same manner. Both are probably so, given how single properties and mixed descriptors are passed, but compiling has to confirm it.

The metric keys, titles, descriptions and SUM aggregation have to stay as they are. The clone detector writes its values under those two key constants and the existing detection test reads them back by the same names, so only visibility may vary. The division source also refers to both keys and needs no attention. One edge case deserves a word to the user: the counts belong to the coverage metric, so when that metric is disabled there is nothing to show. I put that in the option's description so that an apparently dead switch explains itself. The comment calling the counts hidden and the class overview listing the group's members both need to follow.

A test should pin down that a default configuration registers both counts with HIDDEN, and that switching the setting on registers them without it while the ratio entry keeps RATIO_METRIC. It is also worth checking that the group for a Simulink template offers the new option next to the minimal clone size, because the field is looked up by a literal name and a typo there would surface only at run time.

@@ -5,8 +5,10 @@
  * findings schema entry under "Redundancy", and four triggers: a parallel fragment synchronizer,
  * then an inverter, a change index synchronizer and a detector, which are output-isolated and
  * merge input deltas. The configurable minimum clone size, ten by default, reaches the detector as
- * a block parameter. For Simulink projects, the finding, the metric and the size option form one
- * analysis group, which is also added to the shared redundancy indicator.
+ * a block parameter. The two block counts behind the coverage are hidden unless an option, off by
+ * default, shows them. For Simulink projects, the finding, the metric, the size option and the
+ * block count option form one analysis group, which is also added to the shared redundancy
+ * indicator.
  */
 package com.melnevo.index.configuration;
 
@@ -92,6 +94,14 @@
 	@ConfigExposed(name = "Minimal clone size", description = "The minimal size of detected clones in non-trivial blocks.")
 	private int cloneMinSize;
 
+	/**
+	 * Whether the two block counts behind the coverage ratio are visible metrics. As with
+	 * cloneMinSize, registerQualityIndicators refers to this field by its literal name.
+	 */
+	@ConfigExposed(name = "Show block counts", description = "Whether the numbers of cloned and non-trivial blocks are "
+			+ "shown as separate metrics. Has no effect if the block clone coverage metric is disabled.")
+	private boolean showBlockCounts = false;
+
 	private final MetricDescriptor cloneCoverageMetric;
 
 	public SimulinkCloneConfiguration() {
@@ -145,14 +155,18 @@
 		}
 
 		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
-		// The two hidden counts are summed over the directory tree and feed the visible ratio
-		// below.
+		// The two counts are summed over the directory tree and feed the visible ratio below. They
+		// are hidden themselves unless the project asks to see them.
+		EMetricProperty[] countProperties = { EMetricProperty.HIDDEN };
+		if (showBlockCounts) {
+			countProperties = new EMetricProperty[0];
+		}
 		schema.addNumericMetric(NON_TRIVIAL_BLOCKS_METRIC_NAME, "Non-Trivial Blocks",
 				"Number of blocks that are not considered to be trivial by the clone detection",
-				MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.HIDDEN);
+				MetricDirectorySchemaEntry.EAggregation.SUM, countProperties);
 		schema.addNumericMetric(CLONED_BLOCKS_METRIC_NAME, "Cloned Blocks",
 				"Number of blocks that are part of at least one clone", MetricDirectorySchemaEntry.EAggregation.SUM,
-				EMetricProperty.HIDDEN);
+				countProperties);
 		// Coverage is cloned-blocks divided by non-trivial-blocks. For example, a directory with
 		// 30 cloned of 120 non-trivial blocks gives 0.25. No aggregation is passed, and the metric
 		// is flagged as a ratio.
@@ -189,6 +203,7 @@
 		}
 
 		AnalysisGroupDescriptor group = new AnalysisGroupDescriptor(CLONES_GROUP_NAME, getOptionForField("cloneMinSize"),
+				getOptionForField("showBlockCounts"),
 				cloneFindingDescriptor, cloneCoverageMetric);
 		template.registerAnalysisGroup(group);
 
